The contract code on an e-terminal can be set to a negative number through the full constructor or the setter. It is stored silently and shows up later as a nonsensical code. A negative contract code should be refused when it is supplied, so the bad value is caught where it enters.

Today the seven-argument constructor copies `contract_code` straight into the field, and `setContract_code` does the same. Because the field is a primitive long, the only "unset" value is 0. Any other number is accepted as is, including negatives. A negative code can only come from a sign error or a bad numeric conversion upstream. Once stored, nothing distinguishes it from a real code: `toString` prints it bare and getters hand it on. For example, `new Eterminal("m", "t", "a", -1, ...)` currently holds -1 and renders `contract_code=-1`. With the check, that call throws an IllegalArgumentException with the message "contract_code must not be negative: -1". Passing 0 or any positive value behaves exactly as before.

I put the check in one private static helper and call it from both entry points. That keeps the constructor and the setter consistent without duplicating the condition. The alternatives are clamping the value to 0 or ignoring it. Both would hide the upstream mistake, and 0 already means "not provided", so I prefer rejecting the value. I leave the two-argument and no-argument constructors alone because they never set the code, so it stays 0.

The JSON path in the activity builds instances with Gson, which probably sets fields by reflection and bypasses both constructors and setters. That path keeps working unchanged. It also means a negative code arriving from the server would still be stored, so this guard covers only values passed in through code. The class header currently claims that nothing is validated, which becomes false, so that sentence needs updating. The field comment about 0 as the default stays accurate.

A test should pin down three things. The full constructor with -1 throws. The setter with -5 throws and leaves the previously stored code untouched, because the assignment never happens. Values of 0 and `Long.MAX_VALUE` are accepted by both entry points.

@@ -2,7 +2,8 @@
  * Holds one e-terminal record as seven mutable fields: merchant and terminal identifiers, account
  * holder, a numeric contract code, status, currency and a local config version. Callers build it
  * with one of three constructors and then read or change each field through its getter and setter.
- * Nothing is validated or derived, and toString renders every field.
+ * Nothing is derived, and only contract_code is validated: it must not be negative. toString
+ * renders every field.
  */
 package com.obritia.data.items;
 
@@ -30,7 +31,7 @@
         this.merchant_id = merchant_id;
         this.eterminal_id = eterminal_id;
         this.account_holder_id = account_holder_id;
-        this.contract_code = contract_code;
+        this.contract_code = requireValidContractCode(contract_code);
         this.status = status;
         this.currency_id = currency_id;
         this.terminalLocalConfigVersion = terminalLocalConfigVersion;
@@ -80,7 +81,18 @@
     }
 
     public void setContract_code(long contract_code) {
-        this.contract_code = contract_code;
+        this.contract_code = requireValidContractCode(contract_code);
+    }
+
+    /**
+     * A negative contract code can only come from a sign error or a bad conversion, so it is
+     * rejected instead of being stored alongside real codes.
+     */
+    private static long requireValidContractCode(long contract_code) {
+        if (contract_code < 0) {
+            throw new IllegalArgumentException("contract_code must not be negative: " + contract_code);
+        }
+        return contract_code;
     }
 
     public String getStatus() {
